An update request that sets no optional field still serializes to a body that holds only `revision`, and nothing tells the caller beforehand that such an update is empty. Callers should be able to ask whether a request carries any change, so that they can skip a pointless call. Explicitly clearing the recurrence rule or the password must count as a change, while `revision` alone must not. The answer must always agree with what is serialized, and the JSON itself must stay exactly as it is.

`write` leaves out what the caller did not set: `localStartAt`, `waitingRoomEnabled` and `recordingPolicy` are each written only when they are non-null, and `revision` is always written. A request with no optional field set therefore becomes an object with `revision` as its only key. That is valid JSON, but as an update it asks for nothing. Today a caller who wants to avoid sending it has to repeat the presence rules on its own side.

Those rules are easy to get wrong because of `rrule` and `password`. Each has three states, so a plain null check on the value is not enough: a null `rrule` with `includeNullRrule` set is a real instruction and is written as explicit JSON null. A caller that only compares values with null would take "remove the recurrence" for an empty request and drop it. `UpdateMeetingRequest` names this adapter in its `@JsonAdapter` annotation, so the adapter decides what reaches the body, and the question is best answered here.

I add `hasChanges` to a companion object, so that a caller needs no adapter instance. The two three-state conditions move into the private helpers `writesRrule` and `writesPassword`, which both `write` and `hasChanges` call. For these two fields the answer and the output then cannot drift apart. The other optional fields are plain null checks in `hasChanges`. I must check that this list matches the fields `write` handles, and its comment says that a new optional field has to be added there too.

I considered letting `write` itself throw or emit null for an empty request, but that would change the output for requests that serialize fine today, and a serializer is a poor place to decide whether a call is worth making. Serializing first and counting the keys would also work, but it does the whole job just to answer a yes or no question. Gson creates the adapter from the annotation, and a companion object leaves the constructor as it is, so that keeps working.

Take a request with `revision` 7 and nothing else set. It serializes to `{"revision":7}` now and will do so afterwards, and `hasChanges` returns false for it. With `includeNullRrule` also true and `rrule` still null, the body is `{"rrule":null,"revision":7}` both before and after, and `hasChanges` returns true. If `rrule` has a value, the flag makes no difference: the value is written and the request counts as changed. An empty string is non-null, so an empty `password` is written and counts as a change as well.

A test should pin down that `hasChanges` is false for a request with only `revision`, and true for each optional field set alone. It should also cover each of the two flags set alone with a null value, since that is the case a simple null check misses. The strongest check compares `hasChanges` with the serialized object for all these requests: it must be true exactly when some key other than `revision` is present. No caller uses the new function yet, so whether to skip the call or tell the user that nothing changed remains each caller's decision.

@@ -9,6 +9,7 @@
  * `password` and `rrule` are three-state fields (absent / null / value), so they are
  * written by hand instead of relying on Gson reflection — see [UpdateMeetingRequest].
  * The class is write-only; reading it back is unsupported.
+ * [hasChanges] tells beforehand whether a request would write anything besides `revision`.
  */
 class UpdateMeetingRequestAdapter : TypeAdapter<UpdateMeetingRequest>() {
     override fun write(out: JsonWriter, value: UpdateMeetingRequest?) {
@@ -25,18 +26,19 @@
         value.localStartAt?.let { out.name("localStartAt").value(it) }
         // Three states: a value is written as is, null with includeNullRrule becomes explicit JSON
         // null, otherwise the key is left out.
-        if (value.rrule != null || value.includeNullRrule) {
+        if (value.writesRrule()) {
             out.name("rrule")
             if (value.rrule == null) out.explicitNull() else out.value(value.rrule)
         }
         // Same three states as rrule, driven by includeNullPassword.
-        if (value.password != null || value.includeNullPassword) {
+        if (value.writesPassword()) {
             out.name("password")
             if (value.password == null) out.explicitNull() else out.value(value.password)
         }
         value.waitingRoomEnabled?.let { out.name("waitingRoomEnabled").value(it) }
         value.recordingPolicy?.let { out.name("recordingPolicy").value(it) }
-        // Always written, since revision is non-null.
+        // Always written, since revision is non-null. For the same reason hasChanges does not
+        // count it.
         out.name("revision").value(value.revision)
 
         out.endObject()
@@ -55,4 +57,29 @@
 
     override fun read(input: JsonReader): UpdateMeetingRequest =
         throw UnsupportedOperationException("UpdateMeetingRequest is write-only")
+
+    companion object {
+        /**
+         * True if [request] would write at least one key besides `revision`, an explicit null
+         * included. Callers can use it to skip an update that changes nothing.
+         * An optional field that is added to [write] has to be added here as well.
+         */
+        fun hasChanges(request: UpdateMeetingRequest): Boolean =
+            request.title != null ||
+                request.durationMinutes != null ||
+                request.timeZone != null ||
+                request.localStartAt != null ||
+                request.writesRrule() ||
+                request.writesPassword() ||
+                request.waitingRoomEnabled != null ||
+                request.recordingPolicy != null
+
+        /** True if the `rrule` key is written, as a value or as explicit null. */
+        private fun UpdateMeetingRequest.writesRrule(): Boolean =
+            rrule != null || includeNullRrule
+
+        /** True if the `password` key is written, as a value or as explicit null. */
+        private fun UpdateMeetingRequest.writesPassword(): Boolean =
+            password != null || includeNullPassword
+    }
 }
